The player ledger can only grow. Records can be staged with `put` or merged and saved with `write`, but nothing takes a player's record out again. An entry for a player whose data is reset or purged therefore stays in the file for good, and it comes back on every load. The ledger should be able to drop records by player UUID, either staged for a later batched save or saved straight away. That matches how adding records already works. Removing an unknown player should be harmless and should not cause a needless save.

The store keeps the whole ledger in memory as `state.players`, a map keyed by UUID string. Two paths change it. `put` copies records into the map and sets `pending` without saving. `write` copies records in and always calls `store.save(state)`, then clears `pending`. `flush` calls `write(List.of())` only while `pending` is set, and the empty-collection guard in `write` lets that call through. No path ever calls `state.players.remove`. Once a UUID is in the ledger, this class gives no way to take it out. A caller cannot work around this either: `readAll` returns the records in a fresh list, and the map itself is private state.

I want removal to follow the same two-level pattern as adding. One method stages the removal in memory. A second removes and saves. A caller that batches several changes behind one `flush` can then mix additions and removals. A caller that wants an immediate save has a one-call form. I name them `remove` and `delete`, so `put`/`write` and `remove`/`delete` read as parallel pairs.

For the staged form, looking up by key alone is safe. The constructor rejects any ledger whose keys differ from `record.uuid().toString()`, and both `put` and `write` key by that same string. So `state.players.remove(uuid.toString())` hits exactly the record that `read(uuid)` would return. I only set `pending` when at least one call to `Map.remove` returned a non-null value. Removing a UUID that is not stored then changes nothing and schedules no save. The method returns that boolean so a caller can tell whether anything happened.

For the saving form, I could copy the body of `write`. Instead I build `delete` on `remove` followed by `flush`. That reuses the one place that decides whether a save is needed. It also keeps the failure behaviour that `write` documents: `pending` is cleared only after `store.save` returns. If the save throws, the removal is already staged and `pending` stays set, so a later `flush` still persists it. One consequence is that `delete` also saves any earlier `put` calls that are still staged. That is the same thing an empty `write` does today, and the javadoc says so.

Take a ledger holding players A and B with nothing staged. Today there is no call that leaves only B on disk. With the new lines, `remove(List.of(A))` leaves the map with B alone, sets `pending` to true and returns true. Nothing is saved until `flush`. `remove(List.of(C))` for an unknown C returns false and leaves `pending` as it was. `delete(List.of(A))` on the original ledger removes A, so `flush` sees `pending` set, calls `write(List.of())`, saves the root with only B, clears `pending` and returns true. `delete(List.of(C))` with nothing staged removes nothing, `flush` skips the save, and the call returns false.

Edge cases: an empty collection removes nothing and returns false. A null element throws a NullPointerException from `uuid.toString()`, just as `read` does with a null UUID. Removing and then putting the same UUID before a flush leaves the put record in place, because both act on the same map in call order. The persistence service probably records `pendingSince` only around its own `put` calls. If it starts using `remove`, it will need the same bookkeeping, but this class does not depend on that.

Several comments describe `pending` as coming only from `put`: the header comment, the note in `write` about an empty call still saving, and the note in `put` about nothing reaching disk until `write` or `flush`. Each of these becomes incomplete once `remove` also stages changes, so I update them. I also add short docs to `pending()` and `flush()` that name both sources of staged changes. The stored format, the schema number and the behaviour of every existing method stay as they are.

A test should load a ledger with two records and call `remove` for one. It should then assert that `read` returns null for that UUID, `readAll` has one entry, `pending()` is true, and no save has happened. It should check that `remove` for an unknown UUID returns false and leaves `pending()` false. It should check that `delete` saves exactly once and clears `pending()`. Finally, when the versioned store's `save` throws during `delete`, `pending()` should remain true and the record should still be gone from memory.

@@ -2,9 +2,10 @@
  * Keeps the whole player ledger in memory as one loaded root object and saves it back through the
  * versioned store. The constructor loads it once and rejects a ledger where any entry is null or
  * keyed by a string other than its record's UUID. After that, `read` and `readAll` serve from
- * memory. `put` stages records without saving and marks the store pending. `write` merges records
- * and always saves the full root. `flush` saves only when staged changes exist, so callers can
- * batch several `put` calls behind one save.
+ * memory. `put` stages records without saving and marks the store pending; `remove` stages the
+ * removal of records by UUID the same way. `write` merges records and always saves the full root,
+ * and `delete` removes records and saves through `flush`. `flush` saves only when staged changes
+ * exist, so callers can batch several `put` and `remove` calls behind one save.
  */
 package at.brirotor.insomnia.storage;
 
@@ -95,8 +96,8 @@
     }
 
     public void write(Collection<PlayerRecord> records) {
-        // An empty call still saves when earlier `put` calls are pending; that is how `flush`
-        // forces a save with `List.of()`.
+        // An empty call still saves when earlier `put` or `remove` calls are pending; that is how
+        // `flush` forces a save with `List.of()`.
         if (records.isEmpty() && !pending) return;
         for (PlayerRecord record : records) state.players.put(record.uuid().toString(), record);
         store.save(state);
@@ -108,12 +109,42 @@
     public void put(Collection<PlayerRecord> records) {
         if (records.isEmpty()) return;
         for (PlayerRecord record : records) state.players.put(record.uuid().toString(), record);
-        // Only memory changes here; nothing reaches disk until `write` or `flush`.
+        // Only memory changes here; nothing reaches disk until `write`, `delete` or `flush`.
         pending = true;
     }
 
+    /**
+     * Stages removal of the given players' records without saving. Marks the store pending only
+     * when at least one record was actually dropped; unknown UUIDs are ignored.
+     *
+     * @return whether any record was removed
+     */
+    public boolean remove(Collection<UUID> uuids) {
+        boolean removed = false;
+        for (UUID uuid : uuids) {
+            // Every stored key equals its record's UUID string, so the key alone identifies it.
+            if (state.players.remove(uuid.toString()) != null) removed = true;
+        }
+        if (removed) pending = true;
+        return removed;
+    }
+
+    /**
+     * Removes the given players' records and saves through {@link #flush()}, which also persists
+     * any earlier staged changes. Nothing is saved when nothing was removed and nothing is pending.
+     *
+     * @return whether any record was removed
+     */
+    public boolean delete(Collection<UUID> uuids) {
+        boolean removed = remove(uuids);
+        flush();
+        return removed;
+    }
+
+    /** Whether staged `put` or `remove` changes are waiting for a save. */
     public boolean pending() { return pending; }
 
+    /** Saves the full root only when `put` or `remove` calls have staged changes. */
     public void flush() {
         if (pending) {
             write(List.of());
